When the shared test setup fails, its messages do not say what went wrong. A table that cannot be emptied at reset gives a bare driver error that names neither the database nor the table. Waiting for the next activity ends with just "timed out waiting", and an implicit intent crashes with a NullPointerException. Each of these failures should state what was expected and where.

Every test starts with reset, which empties each dbo table in the three SQL databases and every PUBLIC table in the HTTP service's database. When a TRUNCATE fails, for example because the table is referenced by another or has a name the stand-in rejects, the SQLException travels up unchanged. Its message comes from the driver or the engine, and it says nothing about which of the four databases was being reset. The same table name can exist in STORE_DB, HQ_DB and HQ1_DB, so the driver text is not enough to find the cause.

I want to catch SQLException around each TRUNCATE and throw a new SQLException. The new message names the database and the table and keeps the original message. It also carries over the SQLState and error code, and it keeps the original as the cause. Staying with SQLException means reset still fails with the same exception type. For the service database I use the label "service", because sql and rows already use that name for it. There are only two loops, so I put a small try/catch inline in each and do not add a shared helper further away in the class. This needs an import of java.sql.SQLException.

The second weak spot is next. It waits with waitFor, and waitFor's only failure is AssertionError("timed out waiting"). In a long test such as the login-to-MenuActivity step, that message does not say which activity was expected or where the start should have come from. I catch that AssertionError in next and rethrow it with the source activity's simple name and the awaited type, keeping the original as the cause. I leave waitFor alone, because its many other callers pass conditions that have no name to report. Next, the check reads started[0].getComponent().getClassName() directly. An implicit intent, such as one that opens a browser or a dialer, has a null component, so that line throws a NullPointerException and the intent itself is never shown. I add a null check that fails with an AssertionError and prints the intent. The mismatch message also changes from "started X" to "expected Y but started X", so both sides appear.

Examples. Suppose a test logs in and expects MenuActivity, but nothing is started within 20 seconds. Today the message is "timed out waiting". Afterwards it is "no activity was started from LoginActivity while waiting for MenuActivity", with the old error as the cause. Suppose instead a TRUNCATE of SalesRep fails in HQ1. Today only the engine's text appears. Afterwards the message begins "reset could not empty HQ1.SalesRep:", followed by that same text.

A caller can notice two things. The text of these failures changes, and an implicit intent in next now gives an AssertionError where it used to give a NullPointerException. Successful paths do not change: the same statements run in the same order, and next still returns the set-up activity. A test should start an implicit intent from an activity and check that next fails with an AssertionError whose message holds the intent. It should also check that a timeout names both activities.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +65,13 @@
                 // Every dbo table is emptied, and RESTART IDENTITY resets identity counters so
                 // generated IDs start over in each test.
                 for (String table : column(c, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'dbo'")) {
-                    st.execute("TRUNCATE TABLE \"" + table + "\" RESTART IDENTITY");
+                    // A failure names the database and table, since the same table exists in each.
+                    try {
+                        st.execute("TRUNCATE TABLE \"" + table + "\" RESTART IDENTITY");
+                    } catch (SQLException e) {
+                        throw new SQLException("reset could not empty " + db + "." + table + ": " + e.getMessage(),
+                                e.getSQLState(), e.getErrorCode(), e);
+                    }
                 }
             }
         }
@@ -72,7 +79,12 @@
         // schema PUBLIC.
         try (Connection c = DriverManager.getConnection(ServiceStandIn.JDBC_URL); Statement st = c.createStatement()) {
             for (String table : column(c, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'")) {
-                st.execute("TRUNCATE TABLE \"" + table + "\" RESTART IDENTITY");
+                try {
+                    st.execute("TRUNCATE TABLE \"" + table + "\" RESTART IDENTITY");
+                } catch (SQLException e) {
+                    throw new SQLException("reset could not empty service." + table + ": " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
         // Clearing first drops keys an earlier test left behind, and commit writes synchronously
@@ -174,10 +186,19 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent out of the queue, and the application's queue is
         // checked too, for starts made outside the activity.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
+                    || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName()
+                    + " while waiting for " + type.getSimpleName(), e);
+        }
+        // An implicit intent has no component, so the intent itself is reported instead of failing on null.
+        if (started[0].getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " but an implicit intent was started: " + started[0]);
+        }
         if (!started[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + started[0].getComponent());
+            throw new AssertionError("expected " + type.getName() + " but started " + started[0].getComponent());
         }
         // setup takes the new activity through create, start and resume, so its views exist on
         // return.
